In cursor mode, whenever more can be loaded and the session is valid and attached, the list content shows the selection indicator along with the cursor handle. Turning off load-more removes both, so a screen cannot have the cursor handle alone. Let whoever builds this content choose to leave the indicator out in cursor mode only. Existing screens must keep what they show today.

The indicator's visibility comes from shouldShowLoadMore, which is passed to ButtonComposable.SelectionIndicator. It stays true when visibility is anything but None, a valid session exists and is attached, and canLoadMore is true. Nothing there separates cursor mode from the other visible modes. The cursor handle needs cursor visibility, no inline display and canLoadMore. With a valid, attached session, every case that allows the handle therefore also turns the indicator on. Clearing $canLoadMore is no way out, because both depend on it, and $showInline works against the handle rather than the indicator.

So the missing piece is a choice that acts on the indicator alone, and only in cursor mode. I add one more captured boolean, $showIndicatorWithCursor, as the last argument of a second constructor. The nine-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same result. Reusing $showInline or a bit of $flags would be shorter, but $showInline already has a meaning for the handle, and $flags is an int whose bits I would have to check elsewhere before claiming one.

For the effect itself, I clear shouldShowLoadMore just before the SelectionIndicator call instead of wrapping the call in a condition. The composable already takes a boolean for this, and false is what it receives today when there is no valid session, so presumably it knows how to hide itself. Calling it every time also keeps the sequence of composable calls the same for both settings, with no extra replace groups or keys. The new check tests the option first, so with the default it does not read the visibility again.

Take visibility Cursor, an attached valid session, $canLoadMore true and $showInline false. At present SelectionIndicator receives true and the cursor handle is drawn as well. With the new option false it receives false, and the handle is still drawn because its own conditions do not change. With the option true, or through the nine-argument constructor, it receives true as now. If visibility is some other value than None and the rest is the same, the indicator gets true whichever way the option is set.

The new check can only turn the value from true to false, so a missing session or $canLoadMore false still gives false. The comment above the first check lists what the indicator needs, so it has to mention that cursor mode has a further condition. A test should pin down the boolean passed to SelectionIndicator in cursor mode for both settings, the same boolean in another visible mode with the option off, and that the cursor handle appears in cursor mode either way. It should also confirm that the shorter constructor behaves like passing true.

@@ -20,11 +20,23 @@
     public final ViewModelState $list;
     public final Function1 $onAction;
     public final NavigationHandler $screenState;
+    public final boolean $showIndicatorWithCursor;
     public final boolean $showInline;
     public final ChatSession $this_apply;
     public final ReplyDraft $uiState;
 
+    // Leaves the selection indicator available in every visible mode, cursor mode included.
     public ListContentLambda(ChatSession $receiver, ViewModelState $list, boolean $canLoadMore, boolean $showInline, Function1 $onAction, ReplyDraft $uiState, NavigationHandler $screenState, ScreenDensity $density, int $flags) {
+        this($receiver, $list, $canLoadMore, $showInline, $onAction, $uiState, $screenState, $density, $flags, true);
+    }
+
+    /*
+     * Adds a choice for cursor mode. When $showIndicatorWithCursor is false, the selection
+     * indicator is told not to show while visibility is Cursor, so the cursor handle can stand
+     * alone. The other modes are not affected.
+     */
+    public ListContentLambda(ChatSession $receiver, ViewModelState $list, boolean $canLoadMore, boolean $showInline, Function1 $onAction, ReplyDraft $uiState, NavigationHandler $screenState, ScreenDensity $density, int $flags, boolean $showIndicatorWithCursor) {
+        this.$showIndicatorWithCursor = $showIndicatorWithCursor;
         this.$this_apply = $receiver;
         this.$list = $list;
         this.$canLoadMore = $canLoadMore;
@@ -75,7 +87,8 @@
             composerImpl.endNode();
             // Load-more shows only when visibility is not None, a valid session exists and is
             // attached, and canLoadMore is true. For example, an attached session with canLoadMore
-            // false gives false.
+            // false gives false. Cursor mode has one more condition, which is checked after this
+            // block.
             if (this.$list.getVisibility() != HandleState.None && this.$list.getValidSession() != null) {
                 SessionHandle validSession = this.$list.getValidSession();
                 // getValidSession is called a second time, and this check throws if that call now
@@ -85,6 +98,12 @@
                     shouldShowLoadMore = false;
                 }
             } else {
+                shouldShowLoadMore = false;
+            }
+            // The indicator is still called when it is turned off for cursor mode, only with false,
+            // so the sequence of calls is the same for both settings. The option is tested first so
+            // that visibility is not read again when the indicator is kept.
+            if (!this.$showIndicatorWithCursor && this.$list.getVisibility() == HandleState.Cursor) {
                 shouldShowLoadMore = false;
             }
             ButtonComposable.SelectionIndicator(this.$this_apply, shouldShowLoadMore, composerImpl, 0);
